The keyboard test only covers the first time the search field is opened: one outside tap, one hide. Nothing checks what happens on a second round, where the search button is clicked again after the keyboard has been dismissed. A regression in which the screen hides the keyboard only once, or stops showing it when the search reopens, would pass unnoticed. The test should also cover reopening the search after an outside tap: the keyboard comes back with the field focused, and another tap outside hides it again. This should not weaken the existing check.

The single test does everything inline. It prepares the host, launches the activity, and waits until `progress_loading` is `GONE`. It tracks focus, then idles the main looper for 600 ms so the resume-time hide has passed. It digs the songs fragment's view out of the `MainPagerAdapter` behind `pager_main`, clicks `ib_song_search`, runs 100 ms and picks up `actv_song_search_track`. Only then does it tap the field's centre and a point 150 pixels below the field's bottom edge.

That pins down one transition: keyboard shown after the first click, still shown after an inside tap, hidden after an outside tap. It says nothing about the state the screen is left in afterwards. Activity-level touch handling is the kind of code that keeps a flag, clears focus, or swallows events in a way that only shows on the second pass. A plausible break is a hide that works only once, or a cleared focus that the search button no longer restores. The current test cannot see either.

So I want a second test. It dismisses the keyboard with an outside tap, clicks the search button again, checks that the field has focus and the keyboard is visible, and then checks that a second outside tap hides it again. That is the feature as a user meets it: open search, tap away, open search again, tap away again.

Copying the whole setup block into a second method would leave two long identical preambles, including the fragile looper idle and its comment. The setup naturally splits in two. One part launches the screen and waits until it has settled. The other opens the search and returns the field. I am moving those into two private static helpers, `launchMain` and `openSearch`.

`openSearch` is the piece the new test needs twice, since reopening means clicking the button and running the looper again. It re-reads the field from the fragment view each time rather than trusting a stale reference. Both helpers declare `throws Exception`, because the `Host` calls sit in a test method that already declares it and probably throw checked exceptions. The existing test then calls the two helpers in its first lines. Its assertions and taps are untouched, so no check is dropped or loosened.

I considered also tapping above or to the left of the field. `at[1] - 150` or `at[0] - 1` could go negative if the field sits near the screen's top or left edge. A tap there could also land on a toolbar with its own click handling. I would be guessing at layout, so the new test reuses the same below-the-field point the existing test already trusts.

The one edge case is whether the first outside tap clears the field's focus. If it does, the second `performClick` on `ib_song_search` should request focus again, per the header comment's description of what the button does. If it does not, the field keeps focus and `hasFocus()` is true anyway. Either way, asserting `field.hasFocus()` after reopening holds when the screen behaves. The field's position is re-read with `getLocationOnScreen` before the second tap, so any small shift after reopening cannot push the point back inside the field.

Take a field at screen position (0, 200) with width 1080 and height 120. Both outside taps then land at (540, 470). Under the present test only the first is ever sent, and a screen that stopped hiding after one use would still pass. With the new test, the second tap must also leave `isSoftInputVisible()` false, and the reopen in between must make it true. For the existing test nothing changes in practice: the same calls run in the same order, so the inside tap at (540, 260) keeps the keyboard shown and the outside tap at (540, 470) hides it. The header comment gains a sentence for the new case.

@@ -2,6 +2,8 @@
  * Opens the main screen and clicks the songs tab's search button, which focuses the search field
  * and brings up the keyboard. It then sends touch pairs through the activity. A tap at the field's
  * centre leaves the keyboard shown, and a tap 150 pixels below the field's bottom edge hides it.
+ * A second test reopens the search after such a tap and checks that the keyboard comes back and
+ * that another tap outside the field hides it again.
  */
 package com.search.music.app;
 
@@ -42,19 +44,30 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapOutsideTheSearchFieldHidesTheKeyboard() throws Exception {
+    /** Launches the main screen and waits until loading is done and the resume-time hide has passed. */
+    private static Activity launchMain() throws Exception {
         Host.prepare();
         Activity activity = Host.launch();
         Host.runUntil(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE, 15000);
         Host.trackFocus(activity);
         // The keyboard hides again up to 500 ms after the screen resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return activity;
+    }
+
+    /** Clicks the songs tab's search button and returns the search field it should focus. */
+    private static View openSearch(Activity activity) throws Exception {
         View songs = ((MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager_main)).getAdapter()).getItem(0).getView();
         songs.findViewById(R.id.ib_song_search).performClick();
         Host.run(100);
-        View field = songs.findViewById(R.id.actv_song_search_track);
+        return songs.findViewById(R.id.actv_song_search_track);
+    }
+
+    @Test
+    public void tapOutsideTheSearchFieldHidesTheKeyboard() throws Exception {
+        Activity activity = launchMain();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View field = openSearch(activity);
         assertTrue(field.hasFocus());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         int[] at = new int[2];
@@ -67,4 +80,24 @@
         tap(activity, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() + 150);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void keyboardHidesAgainAfterTheSearchIsReopened() throws Exception {
+        Activity activity = launchMain();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View field = openSearch(activity);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        int[] at = new int[2];
+        field.getLocationOnScreen(at);
+        tap(activity, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() + 150);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Opening the search a second time focuses the field and brings the keyboard back.
+        field = openSearch(activity);
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The position is read again so the second tap still lands below the field's bottom edge.
+        field.getLocationOnScreen(at);
+        tap(activity, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() + 150);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
